A codec configuration file cannot pull in another one. Modules that share a set of base codecs or libraries must copy the same entries into every configuration, or load files in a particular order so that a library's parent exists in time. An `<include file="..."/>` entry should read another codec configuration at that point in the document. The file is found the same way class name map files are: relative to the module's directory, else on the class path. A file that includes itself, directly or through other files, must be reported as an error and must not recurse forever.

Today `loadConfigFile` walks the children of the configuration's root element. It accepts exactly four tags: `classNameMap`, `deprecatedClassNameMapFile`, `codec` and `library`. Anything else ends in an `IllegalArgumentException` with the text "Unknown element in the codec configuration: <" plus the tag and ">". There is no way for one configuration to reuse another. That hurts in one case in particular. A `library` entry with a `parent` attribute looks the parent up immediately through `getXmlCodecLibrary`, and throws "Unknown parent library" when it is not there yet. So a module whose libraries derive from a shared base must either repeat the base's entries or rely on another module having been loaded first.

The file already knows how to locate auxiliary files. `loadMapFile` asks `StreamLocator.findStream(file, contextProvider)` when there is a context provider and falls back to `StreamLocator.findStream(file)`. The class comment describes this as relative to the module directory, else on the class path, as files or URLs. An included configuration should be found the same way, so that users meet only one lookup rule. I move the stream-finding part of `loadMapFile` into a small protected helper that returns the stream or null. `loadMapFile` keeps its own "Class name map file not found" message, and the include branch gets its own. I prefer this to copying the four lookup lines into the new branch. Two copies of the lookup would drift apart, and the helper keeps the map-file behaviour identical.

The include itself is handled in document order. When the loop meets `<include file="common.config"/>`, it opens the file and calls the same loading code with the same class loader and context provider. That code closes the stream in its existing `finally` block. Every kind of entry in the included file therefore behaves as if written in place. That covers its `defaultLibrary` attribute, class name maps, root-library codecs and libraries. Libraries it defines exist before the entries that follow the include, so those entries can name them as parents.

Take a configuration whose first entry is `<include file="common.config"/>` and whose next entry is `<library name="export" parent="base">`, where `common.config` defines library `base`. Under the present lines, reading stops at the first entry with "Unknown element in the codec configuration: <include>". Under the new lines, `common.config` is read first and `base` is registered in `libraries`. The `export` library then gets `base` as its parent instead of failing with "Unknown parent library".

Cycles are the main hazard. If `a.config` includes `b.config` and `b.config` includes `a.config`, naive recursion never ends. I keep a set of the file names currently being read, passed down through the recursion. An include whose name is already in the set throws an `IllegalArgumentException` saying that the configuration includes itself. Otherwise the name is added before recursing and removed in a `finally`. Removing it again matters. Two sibling includes of the same file are then not a cycle: the file is simply read twice, and like several files adding to one library, that is additive. Only a file that is still open on the current path counts as a cycle.

For the set to catch a top-level file including itself, the top-level name has to be in the set from the start. `loadEncoderConfig` knows its file name, so it seeds the set with `fileName` before reading. That name is a naming-context lookup rather than a `StreamLocator` path, but for module files given relative to the module directory the two will normally be the same string. The public stream-based `loadConfigFile` overloads have no name to seed. There, a file that includes the stream's source is read once more before the cycle is caught on the next level. That is still finite.

The existing protected three-argument `loadConfigFile` may be overridden or called from subclasses. I keep it, and it delegates with a fresh empty set. The real work moves to a four-argument protected variant. The public overloads and `addPlugin` behave exactly as before for configurations without includes. Callers that load a configuration from a byte stream with an explicit class loader and then encode through a named library get the same libraries and codecs as today. A missing included file throws "Included codec configuration not found:" followed by the name. That fits the documented contract that `loadConfigFile` throws `IllegalArgumentException` when the configuration cannot be read. `addPlugin` already catches and logs such failures per plugin.

The class comment documents the configuration format, so it gains the `include` entry in the sample. It also gains a sentence on where included files are found, that they are read in place, and that self-inclusion is refused. The `java.util` imports gain `HashSet` and `Set`, following the raw-collection style the file already uses with `HashMap` and `Map`.

One thing I do not do is resolve an included file relative to the including file's location. The helper resolves against the module's context provider or the class path, like map files. Nested includes in subdirectories therefore name paths from the module directory, not from each other. That is simpler and matches the existing map-file rule, and the class comment says so implicitly by pointing at the map-file lookup.

A test should load, through the class path with no context provider, a configuration that includes a second resource defining a library. It should then check that a library declared after the include can use that library as its parent, and that encoding through it works. A second test should give two resources that include each other and expect the `IllegalArgumentException`. A third should name a missing file and expect the not-found message. Existing tests that load a configuration without includes must pass unchanged.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -45,6 +47,7 @@
  * &lt;xmlCodecConfig defaultLibrary="optional library name"&gt;
  *   &lt;classNameMap from="a.b.c.X" to="a.b.x.X"/&gt;                  see mapClassNames
  *   &lt;deprecatedClassNameMapFile file="old.properties"/&gt;        see setDepricatedClassNameMapFile
+ *   &lt;include file="common.config"/&gt;                          reads another codec configuration here
  *   &lt;codec className="codec class" classes="a.B,c.D" tags="t1,t2" anyCodecProperty="value"/&gt;
  *   &lt;library name="export_codecs" version="optional" parent="optional library name"&gt;
  *     &lt;codec .../&gt;
@@ -60,7 +63,9 @@
  * files may add to the same library. The root library starts with the built-in codecs (see
  * XmlCodecLibrary.createRootLibrary). Map files are java.util.Properties files of old=new class
  * names, found relative to the configuration's module directory, else on the class path, as files
- * or as URLs.
+ * or as URLs. Included configurations are found the same way and read in place, so the libraries
+ * they define can be parents of later libraries; a configuration may not include itself, directly
+ * or through others.
  */
 public class XmlCodecManagerImpl extends DefaultModule implements IXmlCodecManager {
 
@@ -119,7 +124,9 @@
       throw new NamingException("Not a file: " + fileName + " in " + contextProvider);
     }
     ClassLoader classLoader = contextProvider != null ? contextProvider.getClass().getClassLoader() : null;
-    loadConfigFile(((Resource) resource).streamContent(), classLoader, contextProvider);
+    Set including = new HashSet();
+    including.add(fileName);
+    loadConfigFile(((Resource) resource).streamContent(), classLoader, contextProvider, including);
   }
 
   public void loadConfigFile(InputStream configurationFileStream) {
@@ -137,6 +144,12 @@
   }
 
   protected void loadConfigFile(InputStream in, ClassLoader classLoader, IContextProvider contextProvider) {
+    loadConfigFile(in, classLoader, contextProvider, new HashSet());
+  }
+
+  /** @param including the names of the configuration files being read, to stop include cycles */
+  protected void loadConfigFile(InputStream in, ClassLoader classLoader, IContextProvider contextProvider,
+      Set including) {
     if (classLoader == null) {
       classLoader = Thread.currentThread().getContextClassLoader();
     }
@@ -166,6 +179,20 @@
         mapClassNames(map);
       } else if ("deprecatedClassNameMapFile".equals(tag)) {
         deprecatedClassNameMap.putAll(loadMapFile(element.getAttribute("file"), contextProvider));
+      } else if ("include".equals(tag)) {
+        String file = element.getAttribute("file");
+        if (!including.add(file)) {
+          throw new IllegalArgumentException("The codec configuration " + file + " includes itself");
+        }
+        try {
+          InputStream included = findFile(file, contextProvider);
+          if (included == null) {
+            throw new IllegalArgumentException("Included codec configuration not found: " + file);
+          }
+          loadConfigFile(included, classLoader, contextProvider, including);
+        } finally {
+          including.remove(file);
+        }
       } else if ("codec".equals(tag)) {
         addCodec(rootLibrary, element, classLoader);
       } else if ("library".equals(tag)) {
@@ -232,8 +259,12 @@
     }
   }
 
-  /** Reads a Properties file of class names, relative to the context provider if there is one. */
-  protected Map loadMapFile(String file, IContextProvider contextProvider) {
+  /**
+   * Opens a file relative to the context provider if there is one, else on the class path.
+   * 
+   * @return the stream, or null if the file is not found
+   */
+  protected InputStream findFile(String file, IContextProvider contextProvider) {
     InputStream in = null;
     if (contextProvider != null) {
       in = StreamLocator.findStream(file, contextProvider);
@@ -241,6 +272,12 @@
     if (in == null) {
       in = StreamLocator.findStream(file);
     }
+    return in;
+  }
+
+  /** Reads a Properties file of class names, relative to the context provider if there is one. */
+  protected Map loadMapFile(String file, IContextProvider contextProvider) {
+    InputStream in = findFile(file, contextProvider);
     if (in == null) {
       throw new IllegalArgumentException("Class name map file not found: " + file);
     }
